A DataSourceGroup parsed from JSON that omits the DataSources key ends up with a null list, although the field declares an empty default. A null list also stays null through a Parcel. Both cases should give an empty list, since screens use it directly.

The field is initialised with new ArrayList<>(), so the intent is clearly that a group without sources has an empty list. That initialiser only runs when a constructor runs. Because the class declares a constructor taking a Parcel, Java supplies no implicit no-argument one, and Gson then falls back to allocating the object without calling any constructor. Every field starts as null, and a key absent from the JSON never changes that. The Parcel constructor does run the initialiser, but then overwrites its result with createTypedArrayList, which returns null for a list that was written as null.

Take {"Id":"7","Title":"Bank"}. At present getDataSources() gives null after parsing, and still null after a trip through a Parcel. With a no-argument constructor for Gson to call, the initialiser runs and the same input gives a list of size 0. For a group whose list is null when it is written, reading it back gives null today and will give an empty list. DataSourceSubFragment passes getDataSources() straight to its recycler adapter setup, so an empty list is the natural value there. DataSourceItemAddBasketFragment calls get(subMenuPosition) on it, which still fails on an empty list, but only if a position is picked that does not exist.

I prefer restoring the default at construction to substituting a list in the getter, because the declaration already states the default and simply never takes effect under Gson. For the Parcel side, readTypedList fills the existing list and consumes the same data as createTypedArrayList: a count followed by the items. With the null marker of -1 it adds nothing, so the default survives without a separate check, and the parcel layout is untouched. The constructor can be protected like its neighbour, since Gson makes it accessible itself.

An explicit "DataSources": null is a different case: Gson assigns that null after construction, so it remains null until the group is parceled. Tests should pin down JSON without the key, a null list read back from a Parcel as empty, and a two-entry list that returns with both entries in order and with the preceding strings in their own fields. The comment saying that a null list comes back null becomes false and has to be rewritten.

@@ -31,10 +31,18 @@
 
     /**
      * Key "DataSources" maps this list; on parceling each entry is flattened by writeTypedList
-     * through DataSource's own Parcelable code.
+     * through DataSource's own Parcelable code. The empty default stands when the key is absent
+     * from the JSON.
      */
     @SerializedName("DataSources")
     private List<DataSource> dataSources = new ArrayList<>();
+
+    /**
+     * Called by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, which leaves dataSources null when its key is absent.
+     */
+    protected DataSourceGroup() {
+    }
 
 
     protected DataSourceGroup(Parcel in) {
@@ -43,9 +51,8 @@
         ImageUrl = in.readString();
         RequestTypeId = in.readString();
         Title = in.readString();
-        // A list written as null comes back null rather than empty, replacing the field's empty
-        // default.
-        dataSources = in.createTypedArrayList(DataSource.CREATOR);
+        // Fills the field's empty default in place, so a list written as null comes back empty.
+        in.readTypedList(dataSources, DataSource.CREATOR);
     }
 
     /**
